The screen that checks the current payment password takes its digits only from the on-screen keypad. Someone with a hardware keyboard or numeric pad attached types digits and sees no dots appear, so they have to reach for the screen.

Please let number keys fill in the password and Backspace remove the last digit, with the same six-digit limit and automatic check as tapping. Holding a number key should count as one digit, while holding Backspace should keep deleting. Ctrl and Meta shortcuts with a number key, and keys that type no digit, should behave as they do today.

The entry on this screen is driven by taps. The file's header says that keypad taps add or remove entries in pwdDigits, and the two functions that do this are appendDigit and deleteDigit. Nothing in the entry code I am touching takes a key event, so a digit typed on an attached keyboard has no route into pwdDigits. The dots stay blank and the password never reaches six digits that way.

The two functions already hold the rules I need. appendDigit adds a digit only while pwdDigits.size is below 6 and then calls refreshDots, and deleteDigit removes the last entry only when the list is not empty. According to the header, reaching six digits also sends the password for checking. So the missing piece is a translation from key events to those two calls, not a second way of managing the entry.

I put that translation in an onKeyDown override on the activity. The alternative is a hidden text field that collects the input, but it would bring its own text state, focus handling and possibly a soft keyboard, all of which would have to stay in step with pwdDigits. The activity callback receives keys that no focused view has consumed, which suits a screen whose input is a row of dots. The base class probably does not handle digit keys itself, and every key I do not use still goes to super.onKeyDown.

To recognise a digit I read event.unicodeChar instead of comparing keyCode with the constants for the number row and the numeric pad. A key code says which key is pressed, not what it types. On a layout where the number row needs Shift, comparing key codes would accept the unshifted symbol as a digit. unicodeChar takes the layout and modifier state into account, so Shift+1 on a US layout gives an exclamation mark and is left alone, and a numeric pad key counts only when it really types a number.

Character.digit with radix 10 then turns that character into a value from 0 to 9, or -1 when it is not a digit. It also accepts decimal digits from other scripts, so a keyboard that types Arabic-Indic digits produces the same plain strings, "0" to "9", that the password needs. Converting the value with toString gives appendDigit the String it expects.

Modifiers need one explicit decision. Ctrl or Meta together with a number is a shortcut and should not leave a digit in a password field, so typedDigit returns null for those and the event goes to super. I do not exclude Alt, because some compact keyboards print digits as the Alt character on letter keys, and refusing them would shut out the very users this is for.

Key repeat matters as well. Holding a key delivers further onKeyDown calls with repeatCount above 0. If each one counted, resting a finger on 4 could fill all six positions and send a wrong password for checking. I therefore append only when repeatCount is 0, but still return true for the repeats so that they are not passed on. For Backspace, which Android calls KEYCODE_DEL, repeats are useful, so every event calls deleteDigit. Once the list is empty the isNotEmpty condition makes the remaining repeats harmless, and I extend the comment there to say so.

Take an empty entry and the keys 1, 2, 3, Backspace on a US keyboard. At present none of them reaches appendDigit or deleteDigit, so pwdDigits stays empty. With the override the list grows to "1", "2", "3" and Backspace leaves "1", "2", with refreshDots called after each step. Now take six digits already entered and a further press of 7. appendDigit sees size 6, skips both the add and the refreshDots call, and the key is consumed. That is how a seventh tap is treated, so a typed digit cannot start a second check either. The comment in appendDigit speaks only of a tap, so I reword it to cover both sources.

The event parameter is nullable in the override, so a null event goes straight to super. Back and the navigation keys type no digit, so they take the super path too. PaySettingActivity opens this screen by its class alone, and that does not change: there is no new extra to pass and no new setting.

Tests should send key events to the activity and look at the dots. The cases worth pinning down are six typed digits leading to exactly one check, a seventh digit starting no other, and a held number key producing one dot. A held Backspace should empty the entry without an error, and Ctrl+1 should leave it unchanged. A mix of taps and typed digits should also build one password in order, since both sources write to the same list.

@@ -1,6 +1,7 @@
 /*
- * Checks the current six-digit payment password on an on-screen keypad before the user may set a
- * new one. Keypad taps add or remove entries in pwdDigits, and each change redraws six dot slots.
+ * Checks the current six-digit payment password before the user may set a new one. Digits come from
+ * an on-screen keypad or a hardware keyboard. Keypad taps and key presses add or remove entries in
+ * pwdDigits, and each change redraws six dot slots.
  * Reaching six digits joins them into pwdText and sends them to the view model for checking. On
  * success, initData starts SetPayPwdActivity with the old password and an update action, then
  * closes this screen. On failure it shakes the digit row, shows the error and clears the entry so
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.android.app.databinding.ActivityResetPayPwdBinding
 import com.android.app.viewmodel.wallet.ResetPayPwdVM
@@ -50,8 +52,8 @@
     }
 
     private fun appendDigit(digit: String) {
-        // A seventh tap is ignored without calling refreshDots, so it never triggers a second
-        // check while the first is pending.
+        // A seventh digit, tapped or typed, is ignored without calling refreshDots, so it never
+        // triggers a second check while the first is pending.
         if (pwdDigits.size < 6) {
             pwdDigits.add(digit)
             refreshDots()
@@ -59,7 +61,8 @@
     }
 
     private fun deleteDigit() {
-        // Delete on an empty entry does nothing.
+        // Delete on an empty entry does nothing. This also covers the repeats of a held Backspace
+        // key once the last digit is gone.
         if (pwdDigits.isNotEmpty()) {
             pwdDigits.removeLast()
             refreshDots()
@@ -87,6 +90,41 @@
             pwdText = input.toString()
             viewModel.checkPayPwd(input.toString())
         }
+    }
+
+    /**
+     * Lets a hardware keyboard or numeric pad fill in the password by the same rules as the
+     * on-screen keypad. Keys that are not used here keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) return super.onKeyDown(keyCode, event)
+
+        // KEYCODE_DEL is the Backspace key. Its repeats count, so holding it keeps deleting.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit()
+            return true
+        }
+
+        val digit = typedDigit(event) ?: return super.onKeyDown(keyCode, event)
+        // A held number key counts once; otherwise it could fill all six slots and send a check.
+        if (event.repeatCount == 0) {
+            appendDigit(digit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit that a key press types, as "0" to "9", or null if it types no digit.
+     */
+    private fun typedDigit(event: KeyEvent): String? {
+        // Ctrl and Meta combinations are shortcuts, not input. Alt is let through because some
+        // compact keyboards type their digits with it.
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+
+        // unicodeChar respects the keyboard layout and the modifier state, unlike the key code.
+        // Character.digit also accepts digits of other scripts and gives -1 for anything else.
+        val value = Character.digit(event.unicodeChar, 10)
+        return if (value >= 0) value.toString() else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
